The wallet screen always shows the balance in full, so anyone looking at the phone can read it. Let the user tap the balance to hide the amount, and tap again to bring it back. A hidden balance must stay hidden when a newer answer arrives, and revealing it must show the newest amount. The screen still opens with the balance visible.

Today `onBalance` and `onGameBalance` each format their amount with `balance_with_rupee_placeholder` and write it directly into `activity_wallet_balance_tv`. Nothing remembers the amount outside the view, and no state says whether it should be readable. The balance view is also missing from the visible end of the click list in `initView`, and the header comment names only the discount amount text as both a display and a button. The user therefore has no way to cover the figure while the wallet is open.

Changing the view's text on a tap would not be enough. The header says the presenter is asked for the balance on every resume and again when the refresh icon is tapped, so an answer can arrive at any moment after the user hides the amount. With the direct writes left in place, that answer would put the figure back on screen. I want both callbacks to store their formatted text and then go through one function that decides what the view shows. Setting the view to invisible would avoid storing the text, but an invisible view receives no taps, so the user could not bring the amount back.

Suppose `onBalance` delivers an amount whose `toString()` is "250.0", the user taps the balance, and `onGameBalance` then delivers "300.0". At present the tap does nothing to the text, and the view goes from the placeholder filled with 250.0 to the one filled with 300.0. With the new behaviour the tap shows the placeholder filled with `****`, the second answer leaves that mask in place, and the next tap shows 300.0. If nobody taps, both answers appear exactly as they do now. The mask can use the same string resource because `onBalance` already passes it a `String`.

A tap before the first answer needs care, because there is no amount to hide or to restore. I ignore such a tap, so the view keeps whatever it shows at that point and the first balance still arrives readable. The hidden state lives in the activity instance, so a newly created wallet starts with the amount visible. That suits the profile screen, which opens the wallet with a plain `Intent` and no extras. Remembering the choice between visits would need stored settings, which is more than this calls for.

The click gets its own listener instead of a place in the list, since it only changes the display and asks the presenter for nothing. The header comment and the one in `onBalance` both say that the last answer is what is shown, so they have to be corrected too. A test should pin down that an untouched balance shows as before, that a tap masks it, that an answer from either callback keeps the mask, that a second tap shows the latest amount, and that a tap before any answer has no effect.

@@ -2,7 +2,8 @@
  * Each wallet action is wired to a click, and whatever the presenter sends back through the
  * DiscountView callbacks is shown. The presenter is asked for the balance and the wallet on every
  * resume, and for the balance again when the refresh icon is tapped. Answers arrive as onBalance
- * or onGameBalance, and both write the same text, so whichever comes last is shown. The discount
+ * or onGameBalance, and both fill the same text, so whichever comes last counts. Tapping the
+ * balance hides the amount, and tapping it again shows the latest one. The discount
  * amount text is both a display and a button: tapping it asks for the discount description, which
  * opens in a dialog.
  */
@@ -50,6 +51,8 @@
             ViewIds.activity_wallet_withdrawal_record_tv, ViewIds.activity_wallet_transaction_history_tv,
             ViewIds.activity_wallet_contact_customer_service_tv, ViewIds.activity_wallet_discount_amount_tv
         ).forEach { findViewById<View>(it).setOnClickListener(this) }
+        // The balance asks the presenter for nothing: its tap only hides or shows the amount.
+        findViewById<View>(ViewIds.activity_wallet_balance_tv).setOnClickListener { toggleBalance() }
     }
 
     /**
@@ -92,15 +95,35 @@
         DialogUtil.showDiscountDescDialog(this, discinfo.content)
     }
 
+    /** The formatted balance of the last answer, or null until one has arrived. */
+    private var latestBalance: String? = null
+
+    private var balanceHidden = false
+
     override fun onBalance(balance: QueryBalance) {
         // Both balance callbacks fill the same rupee placeholder, so the last answer to arrive
-        // decides what is shown.
-        findViewById<TextView>(ViewIds.activity_wallet_balance_tv).text =
-            getString(R.string.balance_with_rupee_placeholder, balance.balance.toString())
+        // decides which amount is kept.
+        keepBalance(getString(R.string.balance_with_rupee_placeholder, balance.balance.toString()))
     }
 
     override fun onGameBalance(game: QueryGameBalanceResult) {
+        keepBalance(getString(R.string.balance_with_rupee_placeholder, game.balance))
+    }
+
+    private fun keepBalance(text: String) {
+        latestBalance = text
+        showBalance()
+    }
+
+    private fun toggleBalance() {
+        // Before the first answer there is no amount to hide.
+        if (latestBalance == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
         findViewById<TextView>(ViewIds.activity_wallet_balance_tv).text =
-            getString(R.string.balance_with_rupee_placeholder, game.balance)
+            if (balanceHidden) getString(R.string.balance_with_rupee_placeholder, "****") else latestBalance
     }
 }
